The meeting form shows its loading state only while a meeting is being created or updated. Filtering the picked units, loading a meeting's detail and loading the edit data, published or draft, all run silently, so the user sees an unfilled form with no sign that anything is pending. These calls should show the loading state too. When several calls overlap or follow directly on one another, the loading state should appear once, stay up until the last of them has ended, and then clear, whether the calls succeed, fail or are disposed.

At present only createMeeting and updateMeeting touch the loading state. Each calls view?.onLoadingStart() from doOnSubscribe and view?.finishLoading() from doFinally. The other four server calls, which are filterDepartments, loadMeetingDetail, loadEditData and loadDraftEditData, go straight from the repository stream to AutoDispose and subscribe. The view hears from them only when a result arrives, or errorHandler hears about a failure. Until then the form has nothing to show.

The gap matters most for the two edit loaders. Each zips several streams, three for a published meeting and four for a draft, and the view receives one MeetingEditUpdateRes only after every stream has emitted. The wait is therefore as long as the slowest request. A user who starts typing into a form that is about to be filled may well lose that input, and a loading state is the signal the view already has for this.

The obvious step is to copy the same doOnSubscribe and doFinally pair onto the four loaders, but that is not enough. The view's two callbacks carry no argument that says which call they belong to, so the first call to end would clear the loading state for all of them. With two submit calls this hardly arises, whereas with loads it becomes ordinary, because a form can filter units while its edit data is still on the way.

The chained case is the clearest example. Suppose the form calls loadMeetingDetail and, inside onMeetingDetailLoaded, calls loadEditData, which is a likely use since loadEditData needs an orgId. With the copied pair the view would get onLoadingStart, onMeetingDetailLoaded, onLoadingStart, and then finishLoading from the detail call, because doFinally runs after the result has been delivered. The loading state would vanish just as the longer load begins. Under the present lines the same sequence gives only onMeetingDetailLoaded and onEditDataLoaded, with no loading callback at all.

So I keep a count of running calls in the presenter, pendingCalls, and let two small private functions move it. callStarted raises the count and calls onLoadingStart only when it becomes 1. callEnded lowers it and calls finishLoading only when it becomes 0. In the chained example the count goes 1, 2, 1, 0, and the view sees onLoadingStart, onMeetingDetailLoaded, onEditDataLoaded, finishLoading. A single createMeeting still gives onLoadingStart, onSubmitResult, finishLoading, exactly as it does today.

createMeeting and updateMeeting have to use the same count. If they kept calling the view directly, a submit that failed while a unit filter was still running would clear the loading state underneath the filter. This does change one thing that the view can notice: when a submit overlaps another call, it no longer triggers its own onLoadingStart, and its end no longer clears the state while the other call is running. That is the behaviour asked for, and a submit on its own is unaffected.

I considered a generic helper that wraps a stream with both hooks, but it would need a declared stream type. The zips are certainly Flowable, while the return types of createMeeting, orgsWithConnector and meetingDetail would have to be checked in MeetingRepo first. The operators doOnSubscribe and doFinally are already chained on createMeeting and updateMeeting, and RxJava offers both on each of its stream types that accept a two-argument subscribe. Repeating two short operator lines per call is therefore safe whatever the repository returns, and it keeps the style of the existing submit methods.

The count must stay balanced in every ending. doFinally runs once, on completion, on error or on disposal, so a load that errorHandler receives and a load cut off by its ScopeProvider both lower the count. The count itself changes outside the view?. call, so it stays correct even when view is null. I use a plain Int rather than an atomic one: these hooks already drive the view directly in the submit methods, so they probably run on the main thread, but the schedulers used in MeetingRepo are worth a check.

One limit is worth stating in the code. In the zips, a stream that never emits already means that the view never receives the data. If such a stream does not end either, the loading state now stays visible until the scope disposes the zip. I think that is honest, since the load really is still pending, and I do not add a timeout because choosing one is a separate decision. The header comment, which says that only the two submit methods show the loading state, becomes false and has to be rewritten, and so does the comment in createMeeting.

Tests should drive the presenter with a fake view and repository streams that the test controls. They should pin down that each of the four loaders gives one onLoadingStart and one finishLoading on success, on error and on disposal of the scope. An overlap test should start a filter and an edit load, finish the filter, check that finishLoading has not been called, then finish the load and expect exactly one call. The chained case deserves its own test, and so does a second load after the count has returned to 0, which must show the loading state again.

@@ -2,8 +2,9 @@
  * Runs the meeting form's server calls and reports each result to MeetingCreateContract.View. Each
  * request goes through MeetingRepo and is bounded by the caller's ScopeProvider. The two edit
  * loaders zip three or four repository streams, so the view gets a single MeetingEditUpdateRes
- * only once every part has answered. Only createMeeting and updateMeeting show and clear the
- * loading state; every failure goes to errorHandler.
+ * only once every part has answered. All server calls share one loading state: it is shown when
+ * the first of them starts and cleared when none is left running. Every failure goes to
+ * errorHandler.
  */
 package cn.meldeno.sigap.module.meeting.receiving
 
@@ -27,35 +28,46 @@
     private val meetingRepo: MeetingRepo
 ) : BasePresenter<MeetingCreateContract.View>(view) {
 
+    /**
+     * Server calls that have started and not yet ended. The view's loading callbacks do not say
+     * which call they belong to, so the overlap of calls is tracked here.
+     */
+    private var pendingCalls = 0
+
     /** Keeps of the picked units those that have a meeting connector. */
     fun filterDepartments(list: List<DepartmentInformation>, scope: ScopeProvider) {
         // Sends only the ids. The view then gets the full input list next to the ids returned and
         // does the matching itself.
         meetingRepo.orgsWithConnector(list.map { it.id })
+            .doOnSubscribe { callStarted() }
+            .doFinally { callEnded() }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ view?.onDepartmentsFiltered(list, it) }, errorHandler)
     }
 
     fun createMeeting(payload: MeetingCreatePayload, scope: ScopeProvider) {
-        // doFinally clears the loading state after success, failure or disposal, so the form does
-        // not stay in a loading state once the call ends.
+        // doFinally runs after success, failure or disposal, so no call stays counted once it has
+        // ended. It also runs after the result is delivered: a call that the view starts from its
+        // result callback is counted before this one ends, and the loading state does not flicker.
         meetingRepo.createMeeting(payload)
-            .doOnSubscribe { view?.onLoadingStart() }
-            .doFinally { view?.finishLoading() }
+            .doOnSubscribe { callStarted() }
+            .doFinally { callEnded() }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ view?.onSubmitResult(it) }, errorHandler)
     }
 
     fun updateMeeting(payload: MeetingCreatePayload, scope: ScopeProvider) {
         meetingRepo.updateMeeting(payload)
-            .doOnSubscribe { view?.onLoadingStart() }
-            .doFinally { view?.finishLoading() }
+            .doOnSubscribe { callStarted() }
+            .doFinally { callEnded() }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ view?.onUpdateResult(it) }, errorHandler)
     }
 
     fun loadMeetingDetail(meetingId: String, scope: ScopeProvider) {
         meetingRepo.meetingDetail(meetingId)
+            .doOnSubscribe { callStarted() }
+            .doFinally { callEnded() }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ view?.onMeetingDetailLoaded(it) }, errorHandler)
     }
@@ -63,12 +75,14 @@
     /** A published meeting's units, my unit's connectors and its attendees. */
     fun loadEditData(meetingId: String, orgId: String, scope: ScopeProvider) {
         // zip joins the first item of each stream into one result. An error in any one stream
-        // fails the whole load, and a stream that never emits means the view never receives the
-        // data.
+        // fails the whole load. A stream that never emits means the view never receives the data,
+        // and if it does not end either, the loading state stays until the scope disposes the zip.
         Flowable.zip(
             meetingRepo.reportOrgs(meetingId), meetingRepo.connectors(meetingId, orgId), meetingRepo.attendUsers(meetingId),
             Function3 { depts, connectors, users -> MeetingEditUpdateRes(depts, connectors, users) }
-        ).`as`(AutoDispose.autoDisposable(scope))
+        ).doOnSubscribe { callStarted() }
+            .doFinally { callEnded() }
+            .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ view?.onEditDataLoaded(it) }, errorHandler)
     }
 
@@ -80,13 +94,31 @@
             meetingRepo.reportOrgs(meetingId), meetingRepo.connectors(meetingId, orgId),
             meetingRepo.draftAttendUsers(meetingId), meetingRepo.draftLeaders(meetingId),
             Function4 { depts, connectors, users, leaders -> MeetingEditUpdateRes(depts, connectors, users, leaders) }
-        ).`as`(AutoDispose.autoDisposable(scope))
+        ).doOnSubscribe { callStarted() }
+            .doFinally { callEnded() }
+            .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ view?.onEditDataLoaded(it) }, errorHandler)
     }
 
     /** The server has no call that deletes a draft: the resent form just closes. */
     fun deleteDraft(meetingId: String, scope: ScopeProvider) {
         view?.onDismissed(true)
+    }
+
+    /** Counts a server call in and shows the loading state if no other call is running. */
+    private fun callStarted() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            view?.onLoadingStart()
+        }
+    }
+
+    /** Counts a server call out and clears the loading state if it was the last one running. */
+    private fun callEnded() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            view?.finishLoading()
+        }
     }
 }
 
